The booking tests repeat the same plumbing in both scenarios. The test account's email and password are spelled out four times. The list is measured and laid out by hand before each read, and every text check carries its own cast and conversion. The expected values get lost in this, and a change to the account or to how rows are read has to be made in several places. Make each scenario read as its steps and expectations, with every such detail stated once. Both tests must keep every check, expected text and order of actions they have now.

Both tests do the same kinds of work: open a session, talk to the backend as the signed-in user, read text from a view, and reach for the latest dialog. Today each of these is written out in full wherever it is needed. The email and password appear in both session constructors, in the token request inside firstBooking, and in the token request for the POST that creates the rental. That makes four copies of one fact, and if one drifts the session and the API call quietly speak for different users.

The second repetition is in the list. The cancellation test calls measure(0, 0) and layout(0, 0, 1080, 1920), reads the first child, cancels, and then repeats both calls before reading it again. The comment explaining why this is needed sits at the first occurrence only. A reader has to connect the two, and anyone who adds a further read has to remember the ritual or meet a null from getChildAt(0).

The third is the text reads. The dialog message, the booking title and the two status checks each wrap a findViewById in a TextView cast and end with getText().toString(). On those lines the expected words and the view being checked matter, and the rest is noise. The cast of the latest dialog to AlertDialog also appears twice, once for the confirmation message and once for the positive button.

I want small private static helpers in this class, next to firstBooking, which already sets that pattern. One opens the session, one calls the API as the user, one returns the latest alert, one turns a text view into a string, and one lays out the list and hands back its first row. The credentials become two constants used only by the first two helpers.

I considered a setup method with a session field instead. The try-with-resources block already closes the session even when an assertion fails, and moving that into fields and a teardown would change the shape of both tests for little gain. Keeping the try and shortening only its initialiser leaves the lifetime exactly where it is. I also leave the numeric view id that opens the bookings list alone, because it occurs once and is not part of this repetition.

The API helper has to ask for a token on every call, as both call sites do now. Holding one token in a variable would be shorter still, but it would change what the tests exercise, since firstBooking deliberately fetches with a fresh one. The helper returns JsonElement. Today's chain calls getAsJsonArray() with no argument directly on the result of session.call, and in Gson that method belongs to JsonElement, so the type fits. It needs one new import, and View needs another for the row and text helpers.

The row helper has one trap. After the cancellation the list may show the booking through a different view than the one read earlier, so a row kept from before the click cannot be trusted for the final status. The test must therefore ask for the first row again after settling, which also repeats the measure and layout as today. Before the click nothing lays the list out between the reads, so the title check, the first status check and the cancel button can share one row variable. I put the warning in the helper's comment and reword the comment at the final check so that it describes the second fetch.

For the text helper I take a View and cast inside, rather than declaring a TextView parameter. That keeps the cast that exists today, just in a single place, and lets the same helper serve both the dialog's android.R.id.message view and the row's views. If the id resolves to nothing, the result is still a NullPointerException on getText(), as it is with the present lines.

Take a concrete run where today is 2025-03-10. The date becomes 2025-03-11, and the present code posts a body with playground 2, that date and time 10:00 to bookings/rental/, using a token for the test account. With the helper, the same method, path and body go out with a token asked for with the same two values. Reading back, the present firstBooking sends GET to bookings/ with a null body and takes element 0, and so does the new one.

On the list side, suppose the first row's status view holds "Ждёт оплаты". The present line casts that view and compares its string with the expected text. The new code lays the list out with the same 0, 0 and 1080 by 1920 arguments, finds the same R.id.bookingStatus in the first child, and compares the same string. After the positive button is pressed and the session settles, the backend status is still checked against "cancelled" first, and only then is the list laid out again and compared with "Отменена".

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the confirmation sentence, the rental's kind, date and price, the title, both visible statuses and the backend's cancelled status. The helpers are private, so nothing outside the class can come to depend on them. Both tests should be run afterwards, mainly to confirm that the typed helpers fit the signatures of SignedInBackend, which I infer from how it is used here.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,7 @@
 
 import backend.SignedInBackend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
@@ -39,15 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingsFragmentTest {
 
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "secret1";
+
+    private static SignedInBackend signIn() throws Exception {
+        return new SignedInBackend(EMAIL, PASSWORD);
+    }
+
+    /** Calls the API as the signed-in user, with a fresh token each time. */
+    private static JsonElement callAsUser(SignedInBackend session, String method, String path, String body) throws Exception {
+        return session.call(session.token(EMAIL, PASSWORD), method, path, body);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lays the list out and returns its first row; ask again after the list changes, as the row may be another view. */
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView creates no row views until it is measured and laid out; without these
+        // calls getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     private static JsonObject firstBooking(SignedInBackend session) throws Exception {
         // Throws when the user has no bookings, because get(0) on an empty JsonArray is out of
         // range.
-        return session.call(session.token("anna@example.com", "secret1"), "GET", "bookings/", null).getAsJsonArray().get(0).getAsJsonObject();
+        return callAsUser(session, "GET", "bookings/", null).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
     public void aPaidHallIsRentedFromTheSignUpScreen() throws Exception {
-        try (SignedInBackend session = new SignedInBackend("anna@example.com", "secret1")) {
+        try (SignedInBackend session = signIn()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationOnGameActivity.class)
                     .putExtra("bundle_playground_id", 2);
             RegistrationOnGameActivity activity = Robolectric.buildActivity(RegistrationOnGameActivity.class, intent).setup().get();
@@ -57,9 +88,8 @@
 
             // The confirmation is the latest dialog shown, and its text sits in the platform
             // message view.
-            AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Заявка на аренду площадки отправлена. Статус рассмотрения — в профиле, в разделе «Мои заявки».",
-                    ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+                    textOf(latestAlert().findViewById(android.R.id.message)));
             JsonObject booking = firstBooking(session);
             assertEquals("rental", booking.get("kind").getAsString());
             // The booked date must match the date the presenter had selected when the button was
@@ -71,33 +101,28 @@
 
     @Test
     public void aBookingIsListedAndCancelledFromTheProfile() throws Exception {
-        try (SignedInBackend session = new SignedInBackend("anna@example.com", "secret1")) {
+        try (SignedInBackend session = signIn()) {
             // LocalDate.toString gives the ISO yyyy-MM-dd form that the JSON body sends; tomorrow
             // keeps the rental in the future.
             String date = LocalDate.now().plusDays(1).toString();
-            session.call(session.token("anna@example.com", "secret1"), "POST", "bookings/rental/",
+            callAsUser(session, "POST", "bookings/rental/",
                     "{\"playground\":2,\"date\":\"" + date + "\",\"time\":\"10:00\"}");
             MainActivity main = ProfileFragmentTest.openProfile();
             main.findViewById(2131296481).performClick();
             SignedInBackend.settle();
             RecyclerView list = main.findViewById(R.id.recyclerView);
-            // A RecyclerView creates no row views until it is measured and laid out; without these
-            // calls getChildAt(0) would be null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("Аренда: Зал Олимп", ((TextView) list.getChildAt(0).findViewById(R.id.bookingTitle)).getText().toString());
+            View row = firstRow(list);
+            assertEquals("Аренда: Зал Олимп", textOf(row.findViewById(R.id.bookingTitle)));
             // A fresh rental is listed with the awaiting-payment status.
-            assertEquals("Ждёт оплаты", ((TextView) list.getChildAt(0).findViewById(R.id.bookingStatus)).getText().toString());
+            assertEquals("Ждёт оплаты", textOf(row.findViewById(R.id.bookingStatus)));
 
-            list.getChildAt(0).findViewById(R.id.btnCancelBooking).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            row.findViewById(R.id.btnCancelBooking).performClick();
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             SignedInBackend.settle();
-            // The backend status is checked first, then the list is laid out again below so the
-            // rebound row can be read.
+            // The backend status is checked first, then the first row is fetched again, because
+            // the row read above may no longer be the view that shows the booking.
             assertEquals("cancelled", firstBooking(session).get("status").getAsString());
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("Отменена", ((TextView) list.getChildAt(0).findViewById(R.id.bookingStatus)).getText().toString());
+            assertEquals("Отменена", textOf(firstRow(list).findViewById(R.id.bookingStatus)));
         }
     }
 }
